The picture dialog is harder to maintain than its small job warrants. The way today's date is turned into text is spelled out separately where the date is saved and where it is checked, so the once-a-day rule breaks if only one changes. What happens to a loaded picture is buried in callbacks nested inside the request method, and the two click handlers repeat the closing step. Tidy this so that each rule has one home and the flow reads straight through. When the dialog appears, what is stored and what taps do must stay exactly the same.

The rule this dialog exists to enforce is that a picture for a given popUpType appears at most once per day. It rests on comparing two strings: the one showActionPic puts under popUpType and the one showActionIfNecessary builds before comparing. Both come from the same SimpleDateFormat.getDateInstance() expression, typed out twice. Nothing ties the copies together, although the comparison is only meaningful while they agree.

The failure would be quiet. If someone switches the saving side to a fixed pattern and forgets the checking side, everything compiles, equals never returns true, and the user probably gets the picture at every check. I want the text form of the date produced in one private method, with the check and the marking as two small methods beside it, so the agreement is visible in one spot.

The second awkwardness is depth. Inside showActionIfNecessary there is an anonymous BaseSubscriber whose onNext only forwards to a handleActionPic method declared in that same anonymous class. That method in turn creates an anonymous SimpleTarget, and the decision about showing now or later sits inside its onResourceReady. The most interesting choice in the flow is therefore the most deeply indented, and the forwarding step adds a name without adding meaning.

I split that along the points where control really changes hands. The subscriber's onNext keeps the base call and hands the result to loadPic. loadPic rejects an unusable result and starts Glide. Once the bitmap is there, onPicLoaded stores the bean and decides whether to show. Each is a method of the dialog, so the order of events can be followed without counting braces.

The call to super.onNext has to stay in the subscriber, since super means something only there. It also has to stay ahead of the null and empty-URL test, because today the base handling runs for every result, null included. Moving that test up into onNext before the base call would skip whatever BaseSubscriber does with an empty answer, so loadPic is called strictly after it.

One detail deserves care when the Glide call moves: getContext() is now resolved against the dialog rather than from within the subscriber. If BaseSubscriber happens to offer a method of that name, the current call goes to it. The subscriber is constructed with the dialog's own getContext(), so it would probably hand back that same context anyway. I consider the move safe, but a glance at BaseSubscriber is worthwhile.

The click handlers are the third repetition. The close button's listener calls dismiss(), and the picture's listener routes to the action URL and then calls dismiss() too. One listener shared by both views, which routes first only when the clicked view is imageView, states the closing step once. Routing still precedes dismissal, and the close button never touches actionBean, so it does not come to depend on a bean being present.

I considered a single helper taking a date and a mode, and also remembering the date in a field. The helper would blur reading and writing. The field would be wrong across midnight: the check happens before the request, while the mark happens when the picture is really shown, possibly much later if the fragment was hidden. Computing the text afresh on each call keeps the present behaviour, where the stored day is the day of showing.

Take the home fragment's pop-up type, POPUP_INDEX, on a device whose medium date format gives "Mar 4, 2024". If that text is already stored and the day is still the fourth, the present code builds the same string, equals is true and the method returns without a request. With the new code hasShownToday() reads the stored value, compares it with today() and gives true, so it returns at the same point. On the fifth the strings are "Mar 5, 2024" and "Mar 4, 2024", both versions find them different, and the query goes out. With nothing stored, the default "" differs as well.

For the loading half, suppose the server answers with a bean whose picture URL is filled in and the fragment is attached but hidden when the bitmap arrives. Today the bean receives the bitmap, actionBean points to it, isDetached() is false, isVisible() is false and waitingToShow becomes true. Through loadPic and onPicLoaded the same assignments happen in the same order and the flag ends up true. A null answer stops at the first test in both cases, leaving actionBean and the flag alone.

The detached case must not be lost in the move. At present actionBean is assigned before isDetached() is consulted, so a detached fragment still leaves the bean in place while neither the dialog nor the flag changes. It would be tempting to reorder that and return first, but that would alter state for no benefit here, so onPicLoaded keeps the assignment ahead of the test and keeps the comment that explains it.

The stored value is the constraint I watch most closely. Devices already hold strings written by the current expression, so today() uses exactly that expression rather than a tidier fixed pattern. A different format would make every stored date look like another day and could show a picture twice on the day of the update. The default-locale form has its own oddity, since changing the language changes the text, but that is a matter of behaviour and does not belong in a cleanup.

Nothing changes for the host. The home fragment constructs the dialog with its context, itself, the version code and the type, then calls showActionIfNecessary and showWaitDialog; those signatures are untouched and every new method is private. No import changes either, because Date, SimpleDateFormat, TextUtils and the Glide types are all still used.

A test here should pin the observable rules rather than the new method names. With today's text stored, no request is made; with an older date or nothing stored, one is. A loaded picture with a visible fragment shows the dialog and stores the date, while a hidden one stores nothing until showWaitDialog runs. A null result still reaches the base onNext. Finally, tapping the picture routes once and closes, and the close button closes without routing.

@@ -72,22 +72,19 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.mc_action_pic_dialog);
         imageView= (MCMatchWidthImageView) findViewById(R.id.img);
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == imageView) {
+                    // Uses the bean stored by onPicLoaded, which is set before the dialog can
+                    // be shown and clicked.
+                    AnbRouter.router2PageByUrl(getContext(),actionBean.getActionUrl());
+                }
                 dismiss();
             }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bean stored by the Glide callback, which is set before the dialog can
-                // be shown and clicked.
-                AnbRouter.router2PageByUrl(getContext(),actionBean.getActionUrl());
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.close_btn).setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
     }
 
     /**
@@ -106,53 +103,45 @@
         show();
         imageView.setImageBitmap(actionBean.getBm());
         waitingToShow=false;
-        //标记为已展示
-        String today= SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
-        SpDataManager.getInstance().put(popUpType,today);
+        markShownToday();
+    }
+
+    private boolean hasShownToday() {
+        // A date stored on an earlier day, or the empty default, differs from today and lets the
+        // request go ahead.
+        String shownDate= (String) SpDataManager.getInstance().get(popUpType,"");
+        return today().equals(shownDate);
+    }
+
+    /**
+     * 标记为已展示
+     */
+    private void markShownToday() {
+        SpDataManager.getInstance().put(popUpType,today());
+    }
+
+    /**
+     * The current date in the form kept under popUpType. Checking and marking both go through here
+     * because the two texts are compared as strings.
+     */
+    private static String today() {
+        return SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
     }
 
 
     public void showActionIfNecessary() {
         //判断今天是否已经显示过
-        String alreadyShow= (String) SpDataManager.getInstance().get(popUpType,"");
-        // A date stored on an earlier day, or the empty default, differs from today and lets the
-        // request go ahead.
-        String today= SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
-        if (today.equals(alreadyShow)) {
+        if (hasShownToday()) {
             return;
         }
         BaseSubscriber<FBActionPicBean> subscriber=new BaseSubscriber<FBActionPicBean>(getContext()) {
 
             @Override
-            public void onNext(FBActionPicBean o) {
-                handleActionPic(o);
-            }
-
-            void handleActionPic(final FBActionPicBean bean) {
+            public void onNext(FBActionPicBean bean) {
                 // The base handling runs for every result, including null, before the picture URL
                 // is checked.
                 super.onNext(bean);
-                // A null result or empty picture URL ends here with nothing loaded or shown.
-                if (bean == null || TextUtils.isEmpty(bean.getPicUrl())) {
-                    return;
-                }
-                Glide.with(getContext()).load(bean.getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bean.setBm(resource);
-                        actionBean = bean;
-                        // When the fragment is detached the bean is still kept, but neither the
-                        // dialog nor waitingToShow is touched.
-                        if (fragment.isDetached()) {
-                            return;
-                        }
-                        if (fragment.isVisible()) {
-                            showActionPic();
-                        }else {
-                            waitingToShow=true;
-                        }
-                    }
-                });
+                loadPic(bean);
             }
 
         };
@@ -168,6 +157,34 @@
                 .executePost(subscriber);
     }
 
+    private void loadPic(final FBActionPicBean bean) {
+        // A null result or empty picture URL ends here with nothing loaded or shown.
+        if (bean == null || TextUtils.isEmpty(bean.getPicUrl())) {
+            return;
+        }
+        Glide.with(getContext()).load(bean.getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bean.setBm(resource);
+                onPicLoaded(bean);
+            }
+        });
+    }
+
+    private void onPicLoaded(FBActionPicBean bean) {
+        actionBean = bean;
+        // When the fragment is detached the bean is still kept, but neither the dialog nor
+        // waitingToShow is touched.
+        if (fragment.isDetached()) {
+            return;
+        }
+        if (fragment.isVisible()) {
+            showActionPic();
+        }else {
+            waitingToShow=true;
+        }
+    }
+
     /**
      * Server data for one pop-up; bm is not part of the response but is filled in after Glide
      * downloads picUrl.
